When a service has several property files of the same kind, the panel shows their entries combined in one editor. Saving then writes that whole combined set into every one of those files. Opening a service and saving it without touching anything therefore copies entries between files and overwrites values that differed. Each file should get back only its own entries. A changed value should go to the file whose value was on display, a removed entry should disappear from every file, and a new entry should be stored once, in the first listed file of its kind.

The fault is in how loading and saving fit together. On load, every runtime file is read straight into the one table `runtimeProps`, and every other properties file into `props`. After that, nothing records which file an entry came from. On save, each listed file of a kind asks its editor for the current contents and uses that answer as the file's contents. The comment at the top of `savePropertyFiles` says so plainly: every file of the same kind gets the same combined contents.

With one file of each kind this does no harm, because the combined set is that file's set. With two or more, a save damages data without any user edit. I take two files as an example: `conf/a.properties` holds `port=80`, and `conf/b.properties`, listed after it, holds `port=81` and `mode=fast`. The table ends up with `port=81` and `mode=fast`, since a later file's keys overwrite earlier ones, and that is what the editor is given.

If the user saves at that point without editing, the present lines give both files `port=81` and `mode=fast`. The value 80 is gone from the first file, which also gains a `mode` entry it never had. With the change, the first file is written with `port=80` alone and the second with `port=81` and `mode=fast`, which is what was loaded.

The missing piece is origin, so I keep it. A table called `fileEntries` maps each file path to the entries that belong to that file. `setPropertyFiles` starts it afresh next to the two combined tables, so nothing from an earlier service leaks into the next one. Loading goes through `loadEntries`, which reads a file into its own `Properties`, registers it under the path and then adds it to the combined set. The combined view and its overwrite order stay as they are.

One detail in loading needs care. Today a read that fails halfway leaves whatever was already read in the combined table. I keep that by registering the table before the read and merging in a `finally`, so entries read before a failure still count in both places. The exception still travels to the caller, whose own `finally` closes the stream as before.

On save I need a rule for each key the editor returns. The value on display came from the last listed file that holds the key, so that file is the one the user is editing, and it gets the editor's value. Any other file that also holds the key keeps its own value. In the example, changing `port` to 90 leaves the first file at 80 and gives the second 90, and a fresh load then shows 90.

I consider writing a changed value to every file that holds the key, but that would flatten a difference the user never sees in the editor. I also consider comparing the editor's value with the loaded one to detect changes. That would depend on the editor returning text exactly as it received it, which still has to be checked. Picking the file by key avoids both problems, because the editor's value is simply taken where it belongs.

Removal follows from walking the editor's keys instead of the file's. A key that is absent from the editor is never selected for any file, so it disappears from all of them. That is the right result: if it went only from the second file, the older value from the first would come back on the next load and look like a failed delete. Removing `port` in the example leaves the second file with `mode=fast` and the first with nothing.

A file with nothing left falls under the existing rule that an empty set deletes the file. I leave that rule alone, but its reach changes a little: it now applies to each file's own entries, where before it applied to the whole editor. The comment in `savePropertyFiles` has to say this. It also means that a listed file which never had entries is no longer filled with its neighbours' contents.

New keys have no origin, so they need a home. Today they land in every file of the kind. I choose the first listed one, because no other file holds the key and the value cannot be hidden on the next load. Adding `level=3` in the example gives the first file `port=80` and `level=3` and leaves the second untouched. If the only listed file of the kind does not exist yet, it is the first one and still receives the new entries, as now.

The selection must respect kind, because both sorts of file sit in one vector. `findOwner` skips anything that does not end in `properties` and then compares the `runtime.properties` test with the kind wanted. The second check matters here as the order of checks does in the load and save branches, since a runtime name also ends in `properties`. Without this, a key present in a runtime file could claim an entry from the other editor, and that entry would be written nowhere.

A panel can be saved more than once without a reload, so the record must follow along. `selectEntries` stores its result back under the path. Otherwise a key removed in one save and added again before the next would revive the old value in a file that had already lost it. Updating inside the loop is safe: a new key recorded for the first file makes that file its owner when the second is handled, which is the same answer as before.

The write code itself can stay almost as it is. I assign the selected entries to `runtimeProps` and `props` in place of the raw editor contents, so the emptiness check that follows works on the right set. The field comment then needs correcting, since on save those tables hold one file's share and no longer everything in the editor. The public signatures do not move, so the main tab panel, which calls `setPropertyFiles` and then `setPersistentDirectory`, needs no change.

A test should use temporary files, load two of the same kind with an overlapping key, save untouched and compare each file's entries with the start. Further cases should change the overlapping value, remove it, and add a fresh key, checking both files each time. One more should mix a runtime file with an ordinary one sharing a key name, and another should save twice with a removal and a re-adding in between. A single file must come out with exactly the editor's entries.

@@ -31,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -79,11 +81,17 @@
 	private RuntimePropertyEditor runtimePropPanel;
 	private PropertyEditor propPanel; 
 	/**
-	 * Both tables are replaced on every setPropertyFiles call and again on save with whatever the
-	 * editors hold.
+	 * Both tables are replaced on every setPropertyFiles call, which fills them with the combined
+	 * entries of all files of their kind. On save they are replaced again, for each file in turn,
+	 * with the entries that belong to that file.
 	 */
 	private Properties props = new Properties ();
 	private Properties runtimeProps = new Properties ();
+	/**
+	 * Maps a file path to the Properties that belong to that file, as last loaded or selected for
+	 * saving. The editors show only the combined set, so this is what keeps the files apart.
+	 */
+	private Hashtable fileEntries = new Hashtable();
 
 	private ServiceProviderDocument document;
 	/**
@@ -235,6 +243,7 @@
 		propertyFiles = prop;
 		props = new Properties ();
 		runtimeProps = new Properties();
+		fileEntries = new Hashtable();
       
          /* loop through vector and load property files*/                                                                                            
 		if (propertyFiles != null && propertyFiles.size() > 0) {
@@ -251,10 +260,10 @@
 						if (new File(propFileName).exists()) {								
 							fis = new FileInputStream(propFileName);
 							try {
-								// Several runtime files load into the same table, so a later
-								// file's keys overwrite earlier ones and the editor is
+								// Several runtime files are combined in the same table, so a
+								// later file's keys overwrite earlier ones and the editor is
 								// re-initialised with the combined set.
-								runtimeProps.load(fis);
+								loadEntries(propFileName, fis, runtimeProps);
 							} finally {
 								// The stream is closed even if load throws.
 								fis.close();
@@ -274,7 +283,7 @@
 				   	if (new File(propFileName).exists()) {
 					   	fis = new FileInputStream(propFileName);
 					   	try {
-					   		props.load(fis);
+					   		loadEntries(propFileName, fis, props);
 					   	} finally {
 					   		fis.close();
 					   	}
@@ -297,12 +306,73 @@
 	}
 
 	/** 
+	 * Reads one file into a table of its own, remembers that table under the file's path and adds
+	 * its entries to the combined set of its kind.
+	 */
+	private void loadEntries(String propFileName, FileInputStream fis, Properties combined) throws IOException {
+		Properties entries = new Properties();
+		fileEntries.put(propFileName, entries);
+		try {
+			entries.load(fis);
+		} finally {
+			// Entries read before a failure still count.
+			combined.putAll(entries);
+		}
+	}
+
+	/**
+	 * Picks the entries of one file out of the editor contents and remembers them for that file.
+	 * A key missing from the editor is dropped, whichever files held it.
+	 */
+	private Properties selectEntries(String propFileName, Properties edited) {
+		boolean runtime = propFileName.endsWith("runtime.properties");
+		Properties previous = (Properties)fileEntries.get(propFileName);
+		Properties selected = new Properties();
+		Enumeration keys = edited.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (propFileName.equals(findOwner(key, runtime))) {
+				selected.put(key, edited.get(key));
+			} else if (previous != null && previous.containsKey(key)) {
+				// The editor shows another file's value for this key, so this file keeps its own.
+				selected.put(key, previous.get(key));
+			}
+		}
+		fileEntries.put(propFileName, selected);
+		return selected;
+	}
+
+	/**
+	 * Returns the path of the file that an editor entry is written to: the last listed file of the
+	 * kind that holds the key, because its value is the one shown, or the first listed file of the
+	 * kind for a new key.
+	 */
+	private String findOwner(Object key, boolean runtime) {
+		String first = null;
+		String owner = null;
+		for(int i = 0; i < propertyFiles.size(); i++) {
+			String path = ((CPropertyObject)propertyFiles.elementAt(i)).getFilePath();
+			if (!path.endsWith("properties") || path.endsWith("runtime.properties") != runtime) {
+				continue;
+			}
+			if (first == null) {
+				first = path;
+			}
+			Properties entries = (Properties)fileEntries.get(path);
+			if (entries != null && entries.containsKey(key)) {
+				owner = path;
+			}
+		}
+		return (owner != null) ? owner : first;
+	}
+
+	/**
 	 * save property files
 	 */
 	public void savePropertyFiles() {
-		// For each listed file, takes the current editor contents. A non-empty set recreates the
-		// file, and an empty set deletes it. Every file of the same kind gets the same combined
-		// contents.
+		// For each listed file, takes those of the current editor entries that belong to it. A
+		// non-empty set recreates the file, and an empty set deletes it, even if other files of
+		// the same kind still have entries.
 		String propFileName = null;
 		File dirPath = null;
 		File propFile = null;
@@ -312,7 +382,7 @@
 			try {
 				propFileName = ((CPropertyObject)propertyFiles.elementAt(i)).getFilePath();
 				if(propFileName.endsWith("runtime.properties")) {
-					runtimeProps = runtimePropPanel.getProperties();
+					runtimeProps = selectEntries(propFileName, runtimePropPanel.getProperties());
 					if (runtimeProps.keys().hasMoreElements()) {
 						// The path must contain File.separatorChar. Otherwise lastIndexOf returns
 						// -1 and substring throws a StringIndexOutOfBoundsException, which neither
@@ -344,7 +414,7 @@
 						}
 					}
 				} else if(propFileName.endsWith("properties")) {
-					props = propPanel.getProps();
+					props = selectEntries(propFileName, propPanel.getProps());
 					if (props.keys().hasMoreElements()) {
 						dirPath = new File(propFileName.substring(0, propFileName.lastIndexOf(File.separatorChar)));
 						dirPath.mkdirs();
